Two of the branches in `SwitchLambda`, opcodes 6 and 7, build the same ad impression event with their own full copies of the same statements. A change to how the event is filled, such as the fallback for a missing unit name, has to be made twice and can easily be missed in one of them. The scroll request branch, opcode 0, also tests the same size for zero twice in a row, so its exception can never be thrown. Each rule should be stated once, with results, accepted types and failures unchanged for every opcode.

Opcodes 6 and 7 both end in `AdImpressionEvent.AdViewRender(params)`, and every statement that leads to `params` is the same in both. Each reads `adRequest.l()` and `adRequest.j()`, turns `placement.a` into a string, takes `d`, `k` and `f` from `adObject.c`, and asks `adObject.i` for its demand source. The only real difference is in the casts: opcode 6 expects a `b6_2` and a `com.appodeal.ads.v0_2`, while opcode 7 expects an `f5_2` and a `com.appodeal.ads.f3`. The comment at the top of opcode 7 already says so.

The cost of this copy is in maintenance. The rule that a missing unit name or demand source becomes an empty string is explained in opcode 6 only, although opcode 7 applies it too. Someone who changes the fallback or adds a parameter in one branch gets no compiler error for forgetting the other, and the two kinds of impression would then be reported differently.

Opcode 0 has a smaller repetition of the same sort. It reads `requests.size` into the local `size`, breaks out of the loop when that is zero, and then tests the same local for zero again in order to throw `NoSuchElementException`. Nothing assigns `size` between the two tests, so the second one is always false. It only makes a reader wonder which empty case is meant to fail.

For the event I move the shared statements into one private function, `adViewRender`, which takes a `b6_2`, an `AdObject` and the placement. Those parameter types fit both branches, because opcode 7 already assigns its `f5_2` to a `b6_2` variable and both branches already hold their ad object as `AdObject`. Each branch then consists of its three casts and one call.

A shorter way would be a single branch for both opcodes that casts to `b6_2` and `AdObject`. I decide against it because it loosens what each opcode accepts. Today a `b6_2` that is not an `f5_2` fails with a `ClassCastException` under opcode 7, and a merged branch would let it through and produce an event. Keeping the exact casts at the two call sites preserves that failure, and it also keeps the one real difference between the opcodes easy to see.

The order of work matters slightly for failures. In the present lines all three casts run before `adRequest.l()` is called. Kotlin evaluates arguments from left to right before it enters the function, so the first, second and third values are still cast in that order, and nothing is read from the request if any of them is wrong. Inside the function the reads keep their present order, so an exception from one of them would surface at the same point as now.

As an example, take a request and an ad object where `adObjectParams.k` is null, `adObject.i` is null and the placement's `a` is 7. Under the present lines, opcode 6 and opcode 7 each compute "7" for the placement id and empty strings for the unit name and the demand source. Under the new lines both opcodes pass through `adViewRender` and give exactly those values. With `k` set to "banner_top" the unit name is "banner_top" in both versions, since the fallback applies only to null.

In opcode 0 I drop the second test and the decrement, so `size` can become a `val` and the last request is read at `size - 1`. With three queued requests, the present code gets 3, passes both tests, decrements to 2 and reads `requests.content[2]`. The new code gets 3, passes the one test and reads `requests.content[3 - 1]`, which is the same element. With an empty queue `size` is 0 and both versions leave the loop at the first test. The comment about decrementing has to be reworded, because the variable is no longer changed, and the import of `NoSuchElementException` goes away with its only use.

Callers should notice nothing. I know that the program hands an opcode 6 instance to `AppodealAnalytics.internalEvent`. The constructor, the opcode numbers and the return type of `invoke` all stay as they are, so that call compiles and receives the same event. The new function is private, so it adds nothing to the public surface of the class.

Tests should pin down the two event branches side by side: given equal request, ad object and placement data, opcodes 6 and 7 should yield events with equal parameters, once with the unit name and demand source present and once with both null. One more case should give opcode 7 a plain `b6_2` and expect a `ClassCastException`, which guards against a later merge of the casts. For opcode 0, an empty queue should finish without an exception, and a queue of several requests should have its last one examined first.

@@ -66,8 +66,6 @@
 
 import org.xmlpull.v1.XmlPullParser
 
-import java.util.NoSuchElementException
-
 /**
  * Runs one of several deferred actions, chosen by [opcode], on up to three captured values.
  */
@@ -104,15 +102,11 @@
                 val requestQueue = node.requestQueue
                 while (true) {
                     val requests = requestQueue.requests
-                    var size = requests.size
+                    val size = requests.size
                     if (size == 0) break
-                    if (size == 0) {
-                        throw NoSuchElementException("MutableVector is empty.")
-                    }
-                    // Size is decremented to get the index of the last request, the same element
-                    // that the removal below takes off the end.
-                    size--
-                    val bounds = (requests.content[size] as BringIntoViewRequest).currentBounds.invoke() as Bounds?
+                    // Reads the last request, the same element that the removal below takes off
+                    // the end.
+                    val bounds = (requests.content[size - 1] as BringIntoViewRequest).currentBounds.invoke() as Bounds?
                     if (bounds != null && !ContentInViewNode.isMaxVisible(node, bounds, 0L, 0L, 3)) {
                         break
                     }
@@ -224,38 +218,12 @@
                 return null
             }
             6 -> {
-                val adRequest = first as b6_2
-                val adObject: AdObject = second as com.appodeal.ads.v0_2
-                val placement = third as com.appodeal.ads.segments.c_2
-                val adType: AdType = adRequest.l()
-                val impressionId = adRequest.j()
-                val placementId = placement.a.toString()
-                val status = adObject.c.d
-                val adObjectParams = adObject.c
-                // A missing unit name or demand source becomes an empty string, so the impression
-                // params never receive null for them.
-                val unitName = adObjectParams.k ?: ""
-                val demandSource = adObject.i?.getDemandSource() ?: ""
-                val revenue = adObjectParams.f
-                val params = GeneralAdImpressionParams(adType, impressionId, placementId, status, unitName, demandSource, revenue)
-                return AdImpressionEvent.AdViewRender(params)
+                return adViewRender(first as b6_2, second as com.appodeal.ads.v0_2, third as com.appodeal.ads.segments.c_2)
             }
             7 -> {
-                // Same event construction as the previous branch; only the runtime types that the
+                // Builds the same event as the previous branch; only the runtime types that the
                 // request and ad object are cast to differ.
-                val adRequest: b6_2 = first as f5_2
-                val adObject: AdObject = second as com.appodeal.ads.f3
-                val placement = third as com.appodeal.ads.segments.c_2
-                val adType: AdType = adRequest.l()
-                val impressionId = adRequest.j()
-                val placementId = placement.a.toString()
-                val status = adObject.c.d
-                val adObjectParams = adObject.c
-                val unitName = adObjectParams.k ?: ""
-                val demandSource = adObject.i?.getDemandSource() ?: ""
-                val revenue = adObjectParams.f
-                val params = GeneralAdImpressionParams(adType, impressionId, placementId, status, unitName, demandSource, revenue)
-                return AdImpressionEvent.AdViewRender(params)
+                return adViewRender(first as f5_2, second as com.appodeal.ads.f3, third as com.appodeal.ads.segments.c_2)
             }
             8 -> {
                 // Forwards the three strings unchanged and returns whatever Log.a returns.
@@ -387,4 +355,26 @@
             }
         }
     }
+
+    /**
+     * Builds the view render event of an ad impression from its request, ad object and placement.
+     */
+    private fun adViewRender(
+        adRequest: b6_2,
+        adObject: AdObject,
+        placement: com.appodeal.ads.segments.c_2,
+    ): AdImpressionEvent.AdViewRender {
+        val adType: AdType = adRequest.l()
+        val impressionId = adRequest.j()
+        val placementId = placement.a.toString()
+        val status = adObject.c.d
+        val adObjectParams = adObject.c
+        // A missing unit name or demand source becomes an empty string, so the impression params
+        // never receive null for them.
+        val unitName = adObjectParams.k ?: ""
+        val demandSource = adObject.i?.getDemandSource() ?: ""
+        val revenue = adObjectParams.f
+        val params = GeneralAdImpressionParams(adType, impressionId, placementId, status, unitName, demandSource, revenue)
+        return AdImpressionEvent.AdViewRender(params)
+    }
 }
